The comment list on the video page can end up scrambled when comment replies arrive out of order. A next-page request that is still in flight when the screen resumes, or when a comment is sent or deleted, can come back after the list has been reset. It is then treated as the fresh list, or appended to it. The result is rows in the wrong order, duplicated or missing, and a paging offset that no longer matches the rows on screen. Only replies that belong to the current list should change it.

All comment replies share one callback, commentListCallback, and the callback has only two pieces of state for judging a reply: the refreshing flag and commentOffset. It never knows which request a reply answers. If refreshing is false, it appends the rows and advances commentOffset by commentPageSize, clearing first only when commentOffset is 0. If refreshing is true, it replaces the whole list and clears the flag. This is only correct when replies arrive in the order their requests were sent, and nothing enforces that.

Three requests can be in flight at the same time. The load-more listener asks for loadComments(commentOffset, commentPageSize) whenever the footer triggers. onResume sets commentOffset to 0 and asks for the first page. The send and delete callbacks set refreshing and ask for loadComments(0, commentOffset). onResume runs every time the screen comes back, including after the login screen or a share to another app. So a pending next page can overlap a reset.

Take a server with 30 comments and the first 10 loaded, so commentOffset is 10. The user scrolls to the bottom, which sends loadComments(10, 10), and then sends a comment before that reply lands. sendCommentCallback sets refreshing and sends loadComments(0, 10). Suppose the page reply arrives first. It finds refreshing true and takes the replace path: the list becomes old rows 10 to 19 only, and refreshing is cleared. The refresh reply arrives next, finds refreshing false and commentOffset at 10, and appends rows 0 to 9 behind them. commentOffset becomes 20. The list is now out of order, and the next page starts at 20 even though the list was rebuilt around the new comment.

The onResume case goes wrong in a similar way. With loadComments(10, 10) pending, the user leaves to share and comes back. onResume resets commentOffset to 0 and asks for the first page. If the old page reply lands first, it sees offset 0, clears the list, adds rows 10 to 19 at the top and moves the offset to 10. The real first page then appends rows 0 to 9 after them. A refresh still pending during onResume is also a problem: refreshing is still set, so whichever reply arrives first takes the replace path.

The real problem is that a reply cannot tell whether the list it was meant for still exists. I will give the list a generation number. Any request that starts from offset 0 rebuilds the list, so it bumps the generation. That covers the first page in onResume and the refresh after a send or delete, because both call loadComments with offset 0. A next-page request keeps the current generation. loadComments records the generation when it sends a request and wraps commentListCallback in a small callback. The wrapper forwards onSuccess and onError only if the recorded generation still equals the current one, and silently drops the reply otherwise. Because the check is on offset 0, loadComments keeps its signature and its callers do not change.

I considered other options. One is to give every request its own callback that carries a refresh flag, which would replace the shared refreshing-based dispatch. That adds more code and still lets stale pages append to a rebuilt list. Cancelling requests by TAG is another option, but the network client may not support cancellation, and a tag covers the page request too. Dropping replies by generation handles both races with a single integer.

The generation alone is not enough while a refresh is running. A load-more sent after the refresh has started records the new generation, but it uses the old commentOffset. If it returns before the refresh reply, it would take the replace path because refreshing is still true. So the load-more listener must not ask for a page while refreshing is set. It releases the footer with setLoadMoreComplete and returns. Paging continues after the refresh reply arrives. LoadMoreListView probably fires again on the next scroll, which is what I want.

onResume also has to clear refreshing. Its first-page request replaces any refresh in flight, and that refresh reply will now be dropped by generation. Without clearing, the first-page reply would take the replace path, turn on load-more whatever the page size, and leave commentOffset at 0. The next page would then fetch page 0 again. Clearing refreshing only affects one other thing: a page re-fetch from an abandoned refresh that later fails will show its toast. That is acceptable.

A dropped reply can leave the load-more footer in its loading state. The normal path already calls setLoadMoreComplete, but the refresh path does not. I will add the call there too, so the reply that rebuilds the list always releases the footer, including one left by a page reply that was dropped.

Some things stay the same. The delete callback still removes the row right away and then refreshes. The page re-fetch and its toast handling in videoPageCallback are unchanged. The error path still clears refreshing, which is correct now because only a current-generation reply reaches it. The comment in loadComments, which says that the flag alone decides the path, needs to be rewritten to describe the generation check. A first page that fails and is followed by a load-more at offset 0 will still work, because that request counts as a rebuild and clears the list before filling it.

A test should hold the callbacks and release them in a chosen order. First, send a next page, start a refresh, answer the page first and then the refresh. The list should show only the refresh rows, with commentOffset still at the old value. Second, send a next page, call onResume, answer the old page last. That reply should have no effect. Third, trigger load-more during a refresh and check that no request goes out. Fourth, check that normal paging in order still advances by commentPageSize and stops after a short page.

In the first example, the new code drops the rows 10 to 19 reply. The list becomes rows 0 to 9 including the new comment, and the next page is asked for at offset 10, so rows 10 onward arrive in their new positions.

@@ -151,9 +151,18 @@
     private AlertDialog bindMobileDialog;
 
     /**
-     * Set by the send and delete callbacks, and cleared when the comment reload succeeds or fails.
+     * Set by the send and delete callbacks, and cleared when the comment reload succeeds or fails,
+     * or when onResume starts a fresh first page. While it is set no next page is requested,
+     * because commentOffset still describes the list being replaced.
      */
     private boolean refreshing = false;
+
+    /**
+     * Bumped by every comment request that starts at offset 0, since such a request rebuilds the
+     * list. loadComments records the value with each request and drops any reply whose value no
+     * longer matches, so an older page cannot land on a list rebuilt since it was sent.
+     */
+    private int commentGeneration = 0;
 
     private static final String PAGE_PATH_PREFIX = "!/videoPage/";
     private ResponseCallBack<GetVideoPageByIdResponse> videoPageCallback = new ResponseCallBack<GetVideoPageByIdResponse>() {
@@ -203,7 +212,9 @@
             } else {
                 // Refresh path. The reply covers rows 0 up to the old offset in one request, so it
                 // replaces the whole list. More loading is re-enabled, and the list scrolls to
-                // position 1, the first row after the header.
+                // position 1, the first row after the header. The footer is released here too,
+                // since a page reply dropped for being stale never released it.
+                loadMoreListView.setLoadMoreComplete();
                 commentAdapter.clear();
                 loadMoreListView.setCanLoadMore(true);
                 if (response != null) {
@@ -366,6 +377,13 @@
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a refresh is rebuilding the list, the offset still belongs to the old list and
+            // the reply would be taken for the refresh, so no page is asked for; the footer is
+            // released and paging resumes once the refresh has landed.
+            if (refreshing) {
+                loadMoreListView.setLoadMoreComplete();
+                return;
+            }
             // Asks for the next page at the current offset; the offset itself only advances in
             // commentListCallback.
             loadComments(commentOffset, commentPageSize);
@@ -598,9 +616,29 @@
     }
 
     private void loadComments(int offset, int size) {
-        // Every comment request goes through commentListCallback, so the refreshing flag alone
-        // decides between appending and replacing.
-        HomeApiClient.listVideoPageComments(videoPageId, offset, size, TAG, commentListCallback);
+        // A request from offset 0 rebuilds the list (the first page from onResume or the refresh
+        // after a send or delete), so it starts a new generation. Replies still on their way for
+        // the old list no longer match it and are dropped before they reach commentListCallback,
+        // where the refreshing flag then decides between appending and replacing.
+        if (offset == 0) {
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
+        HomeApiClient.listVideoPageComments(videoPageId, offset, size, TAG, new ResponseCallBack<CommentListResponse>() {
+            @Override
+            public void onSuccess(CommentListResponse response) {
+                if (generation == commentGeneration) {
+                    commentListCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (generation == commentGeneration) {
+                    commentListCallback.onError(e);
+                }
+            }
+        });
     }
 
     private void showRelatedContent(List<RelatedContent> list) {
@@ -823,6 +861,9 @@
         // Resets paging so the callback clears the list and starts from the first page each time
         // the screen returns.
         commentOffset = 0;
+        // A refresh still in flight is superseded by this first page and its reply will be
+        // dropped, so this reply has to take the normal paging path.
+        refreshing = false;
         loadComments(0, commentPageSize);
 
     }
